A topping line gets its quantity from the parent line only once, when the invoice line is built from the order line. If the cashier later changes the parent's quantity, its toppings keep the old amount, and the invoice charges for the wrong number of them.

Let a caller change the quantity of a line and have its topping lines follow, with the same arithmetic and rounding as at creation. Callers should also be able to find the toppings of a line, both in a list and in stored data. Setting a quantity on its own, the JSON and the stored fields must stay as they are.

The constructor that takes an OrderDetail is where a topping gets its quantity. With isMultiQty true it multiplies the order line's topping quantity by the toppingQty argument and rounds the product with ColorUtils.roundHalfEven(3, …); with isMultiQty false it takes the argument as it is. That happens once. After that, setQuantity writes a single value through realmSet$quantity and does nothing else, so no other line learns that a parent has changed.

The information needed to repeat the calculation is already on the line. toppingQty holds the amount per unit of the parent, and toppingParentUuid names the parent by its uuid. What is missing is an operation that puts the two together after construction. Without it, every screen that lets someone edit a quantity has to find the toppings, multiply and round by itself, and has to know that three is the right number of decimals.

A concrete case shows the gap. Take a parent with quantity 1.5 and a topping with 2 per unit, built with isMultiQty. The topping starts at 2 × 1.5, which is 3. Someone then raises the parent to 4 with setQuantity(4). Today the parent reads 4 and the topping still reads 3. With the new operation the parent reads 4 and the topping reads 2 × 4, which is 8. The wrapper that is built from an invoice line copies getQuantity and getPrice straight off it, so a stale 3 would travel on from there.

The obvious shortcut is to make setQuantity itself update the toppings. I reject that for two reasons. The line has no reference to its siblings, so it would have nothing to walk over. And setQuantity carries the JsonProperty annotation for Quantity, so Jackson calls it while reading a line; a setter with side effects on other lines would be a bad surprise there. A separate method, changeQuantity, that takes the new quantity and the lines of the invoice keeps the plain setter exactly as it is.

The second design question is isMultiQty. A finished line does not record whether its quantity was multiplied or taken as given. I could store that flag, but a new persisted field would alter the Realm schema and probably the JSON as well, and that is far too much for this need. The caller knows how the lines were built, so the caller decides whether to use changeQuantity or setQuantity, and the comment on the new method has to say so plainly.

The multiplication and the rounding should exist once. I move them into a small static method, toppingQuantityFor, and the constructor calls it in its isMultiQty branch. If the number of decimals ever changes, creation and later updates then change together. The scale becomes a named constant with the value 3 that the constructor passes today, so the result of the constructor is the same.

Exceptions in the constructor deserve a look too. The getter on the order line probably returns a boxed Double, as the one on this class does. If it is null while isMultiQty is true, the present multiplication fails on unboxing. Passing it to a parameter of type double unboxes it at the same point, so it fails in the same way. With isMultiQty false the order line's value is still not touched in that expression.

Matching a topping to its parent needs some care about empty values. Ordinary lines probably have no parent uuid, and an empty string may well stand for the same thing. If I compared the two strings directly, an ordinary line with an empty parent uuid could match a parent whose own uuid is empty. So hasToppingParent treats null and empty alike as no parent, and isToppingOf asks it first and only then compares with the uuid of the parent. A parent without a uuid therefore has no toppings.

toppingQty is nullable on this class, so a line can point at a parent and still have no amount per unit. There is nothing sensible to multiply in that case, and guessing 1 would invent a quantity. followParentQuantity leaves such a line alone and returns false, and changeQuantity counts only the lines it really set. An amount of 0 is different: it is a value, and it gives a quantity of 0, just as it does in the constructor's multiplied case.

Rounding matters for fractional quantities. With 0.125 per unit and a parent changed to 2.5, the raw product is 0.3125, which half-even rounding to three decimals should turn into 0.312. Today, after setQuantity(2.5), the topping keeps whatever it had before, for instance 0.125 if the parent started at 1. The update always starts from toppingQty and never from the current quantity, so repeated changes do not pile up rounding errors, and a parent that goes to 2.5 and back to 1 leaves the topping at 0.125 again.

The lines may be managed by Realm. All the new code reads and writes through the existing accessors, which call the realmGet$ and realmSet$ pairs, so a proxy behaves as it does for any other setter. The caller has to have a write transaction open, as for setQuantity. The collection may also be a live query result, so I gather the toppings into a plain list before the first write and do not walk the result while its rows change. That gathering step, findToppings, is useful in its own right to a caller that wants to show or remove the toppings of a line.

For stored lines a caller needs the field name to query on. The class already publishes the names of id and productId for this kind of use, so toppingParentUuid joins them as TOPPING_PARENT_UUID. The comment above those constants speaks of two fields and has to cover the third. The new method names also need attention, because Jackson treats public no-argument methods starting with get or is as properties. hasToppingParent avoids both prefixes, and isToppingOf takes an argument, so neither ends up in the JSON.

I keep the scope to one level and to quantity alone. A topping of a topping is not updated, because findToppings looks only for lines whose parent is this one; if such nesting exists, which I doubt, the caller can repeat the step. Discount, price and productQuantity are not touched. Whether a discount should be recalculated after a new quantity is a matter for the pricing code.

Tests should pin down the 1.5 to 4 case with a result of 8 and a return value of 1, and the 0.125 case with its rounding. They should also cover a list that mixes a topping of another parent, an ordinary line with an empty parent uuid and a topping with a null toppingQty, all of which must keep their quantity. One test should build a line through the constructor with isMultiQty both true and false and compare the quantities with the present results, and one should serialize a line to confirm that no new property appears.

@@ -24,6 +24,9 @@
 import unnamed.OrderDetailUtils;
 import unnamed.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The realmGet$/realmSet$ methods at the end of the class override OrderItemRealmInterface. The
  * public accessors call them instead of touching fields, so a proxy that overrides them decides
@@ -32,11 +35,18 @@
 public class InvoiceDetail extends RealmObject implements OrderItemRealmInterface {
 
 	/**
-	 * These strings equal the names of the id and productId fields. They stay correct only while
-	 * those field names are unchanged.
+	 * These strings equal the names of the id, productId and toppingParentUuid fields. They stay
+	 * correct only while those field names are unchanged. A query on TOPPING_PARENT_UUID with the
+	 * uuid of a line finds the stored toppings of that line.
 	 */
 	public static final String ID = "id";
 	public static final String PRODUCT_ID = "productId";
+	public static final String TOPPING_PARENT_UUID = "toppingParentUuid";
+
+	/**
+	 * Number of decimals kept when a topping quantity is multiplied by the quantity of its parent.
+	 */
+	private static final int TOPPING_QUANTITY_SCALE = 3;
 
 	/**
 	 * Primary key of the stored line, kept out of JSON. The copy constructor leaves it at 0, and
@@ -99,6 +109,8 @@
 	private long timeStart;
 	private long timeStop;
 	/**
+	 * Amount of this topping that goes with one unit of the parent line. changeQuantity starts
+	 * from it when the parent's quantity changes.
 	 * Nullable. Under NON_DEFAULT, Jackson leaves ToppingQty out of the JSON when it is null or
 	 * the type default; otherwise DoubleSerializer writes it.
 	 */
@@ -228,6 +240,46 @@
 		realmSet$quantity(quantity);
 	}
 
+	/**
+	 * Sets the quantity of this line and brings its topping lines along. setQuantity alone leaves
+	 * the toppings at the quantity they had before.
+	 *
+	 * Use it only when toppings are counted per unit of their parent, as they are when built with
+	 * isMultiQty. A line does not record how it was built, so that choice is up to the caller.
+	 * Lines managed by Realm need an open write transaction, as for any setter.
+	 *
+	 * @param quantity the new quantity of this line
+	 * @param lines    the lines to search for toppings; all other lines in it stay unchanged
+	 * @return the number of topping lines whose quantity was set
+	 */
+	public int changeQuantity(double quantity, Iterable<? extends InvoiceDetail> lines) {
+		// The toppings are collected before the first write, so a live query result is not walked
+		// while its lines change.
+		List<InvoiceDetail> toppings = findToppings(lines);
+		setQuantity(quantity);
+		int updated = 0;
+		for (InvoiceDetail topping : toppings) {
+			if (topping.followParentQuantity(this)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the lines that are toppings of this one, in the order given. The list is empty when
+	 * there are none. Toppings of those toppings are not included.
+	 */
+	public List<InvoiceDetail> findToppings(Iterable<? extends InvoiceDetail> lines) {
+		List<InvoiceDetail> toppings = new ArrayList<>();
+		for (InvoiceDetail line : lines) {
+			if (line.isToppingOf(this)) {
+				toppings.add(line);
+			}
+		}
+		return toppings;
+	}
+
 	public double getDiscount() {
 		return realmGet$discount();
 	}
@@ -317,6 +369,24 @@
 		realmSet$toppingParentUuid(toppingParentUuid);
 	}
 
+	/**
+	 * Tells whether this line is a topping of some other line. A null and an empty parent uuid
+	 * both mean that it is not. The name avoids the get and is prefixes so that Jackson does not
+	 * take it for a property.
+	 */
+	public boolean hasToppingParent() {
+		String parentUuid = getToppingParentUuid();
+		return parentUuid != null && !parentUuid.isEmpty();
+	}
+
+	/**
+	 * Tells whether this line is a topping of the given line. A parent without a uuid has no
+	 * toppings.
+	 */
+	public boolean isToppingOf(InvoiceDetail parent) {
+		return hasToppingParent() && getToppingParentUuid().equals(parent.getUuid());
+	}
+
 	@JsonProperty("Uuid")
 	public String getUuid() {
 		return realmGet$uuid();
@@ -381,6 +451,31 @@
 
 	public void setToppingQty(Double toppingQty) {
 		realmSet$toppingQty(toppingQty);
+	}
+
+	/**
+	 * Quantity of a topping line for a given quantity of its parent. The OrderDetail constructor
+	 * and followParentQuantity share it, so both round in the same way.
+	 */
+	public static double toppingQuantityFor(double toppingQty, double parentQuantity) {
+		return ColorUtils.roundHalfEven(TOPPING_QUANTITY_SCALE, toppingQty * parentQuantity);
+	}
+
+	/**
+	 * Recalculates the quantity of this topping line from the current quantity of its parent. It
+	 * always starts from toppingQty, never from the present quantity, so repeated calls do not add
+	 * up rounding errors.
+	 *
+	 * @return false, with the quantity unchanged, when this line is no topping of the given parent
+	 * or has no toppingQty
+	 */
+	public boolean followParentQuantity(InvoiceDetail parent) {
+		Double perUnit = getToppingQty();
+		if (perUnit == null || !isToppingOf(parent)) {
+			return false;
+		}
+		setQuantity(toppingQuantityFor(perUnit, parent.getQuantity()));
+		return true;
 	}
 
 	@JsonProperty("SalePromotionId")
@@ -554,10 +649,11 @@
 
 		setDiscount(orderDetail.getDiscount());
 		// With isMultiQty, the quantity is the order line's topping quantity times the toppingQty
-		// argument, passed through ColorUtils.roundHalfEven(3, …); for example 2 × 1.5 gives 3
-		// before rounding. Without isMultiQty, the argument is used as it is. The stored
-		// toppingQty further down still comes from the order line, not from this argument.
-		setQuantity(isMultiQty ? ColorUtils.roundHalfEven(3, orderDetail.getToppingQty() * toppingQty) : toppingQty);
+		// argument, rounded by toppingQuantityFor; for example 2 × 1.5 gives 3 before rounding.
+		// Without isMultiQty, the argument is used as it is. The stored toppingQty further down
+		// still comes from the order line, not from this argument, which is what lets
+		// changeQuantity repeat the calculation later.
+		setQuantity(isMultiQty ? toppingQuantityFor(orderDetail.getToppingQty(), toppingQty) : toppingQty);
 		setDiscountRatio(orderDetail.getDiscountRatio());
 		setPrice(orderDetail.getPrice());
 		// Sell price starts equal to the order line's price. After that, the two are set
